The cart presenter pages two lists, the cart and the recommended products, and both paths repeat the same bookkeeping by hand. Each cancels the running request, works out the limit for a clearPage reload and turns the loaded-row count back into a page number after a reset. Because the copies are kept apart, a change to one path can silently miss the other, and the cross-referencing comments only half explain it. The same rules should be stated once and used by both paths. Requests, page numbers and what the view receives must stay exactly as they are today.

Both `loadRecommend` and `requestPage` open by disposing `pageSubscription` when it is non-null. Each then computes the request limit with the same nested conditional. For a clearPage reload it uses the loaded count, falling back to `getPageSize()` when that count is zero. In every other case it uses `getPageSize()`. The only difference is the counter: `recommendLoadedCount` in one path and `cartLoadedCount` in the other. In the success handlers of both, the reset branch stores the request's limit as the loaded count. It then sets the remembered page with an if/else: the count divided by `getPageSize()` for a clearPage reload, otherwise 1. This is written once for `recommendPage` and once for `CartPresenter.this.page`.

These three rules define how the two paths cooperate. The class comment and the field comments say they share one subscription and follow one sizing scheme. Today that agreement holds only because two copies happen to match. The second copy's comments even read "Same cancellation as in loadRecommend" and "Same clearPage sizing as loadRecommend", which points the reader elsewhere instead of to one definition.

I will give each rule one small private method in the presenter, placed just before `loadRecommend`. `cancelPageRequest` disposes the shared subscription. `resolvePageSize(clearPage, loadedCount)` returns the loaded count when clearPage is set and the count is non-zero, and `getPageSize()` otherwise. That is the original ternary with its two `getPageSize()` arms folded together, so the results are the same. `pageAfterReset(clearPage, pageSize)` returns `pageSize / getPageSize()` for a clearPage reload and 1 otherwise. Each path calls these with its own counter. The worked examples in the comments stay with the path they describe.

I considered taking the abstraction further, with one method that does the whole dispose, size and page dance and returns a small holder. That would force both paths into one shape even though they differ around it. `requestPage` handles placeholders, pull refresh and the 300 ms delay. `loadRecommend` writes the city extra and posts to another endpoint. The success handlers also differ in what they do after the page bookkeeping. Three narrow methods remove the repetition without hiding those differences. They call `getPageSize()` rather than capturing it, so a subclass that overrides the page size still drives both the limit and the division, as it does now.

Here is an example. A clearPage reload of recommendations with `recommendLoadedCount` at 30 sends page 1 with limit 30 today. On success it sets `recommendPage` to 30 / 10 = 3. With the helpers, `resolvePageSize(true, 30)` gives 30 and `pageAfterReset(true, 30)` gives 3, so the next load-more still asks for page 4. A cart reset without clearPage and with `cartLoadedCount` at 20 sends limit 10 today and then sets the page to 1. `resolvePageSize(false, 20)` gives 10 and `pageAfterReset(false, 10)` gives 1, so the result is the same.

The zero case needs a check. A clearPage reload with nothing loaded yet uses limit 10, and on success the page becomes 10 / 10 = 1 under both the old and the new code. The counts are sums of limits that are themselves either the page size or an earlier count, so they are probably always multiples of the page size. Either way the helper keeps the same integer division, so no rounding behaviour changes. The success handlers pass the loaded count just after assigning it from `pageSize`, which is the value the old expressions divided.

Some comments have to change with the code. The comment at the top of `requestPage` now just explains why it cancels: the two paths share one subscription. The sizing comment there keeps its example with 20 rows but no longer depends on the other method for its meaning. The cancellation comment in `loadRecommend` moves onto the helper. No public or package-level name changes. The fragment's calls to `applySelectedIds`, `putExtra` and `getSelectedIds` are not affected.

A test should cover the three rules in isolation and through both paths. The cases are a clearPage reload with a non-zero count, a clearPage reload with a zero count, and a plain reset. For each, it should check the page and limit written into the extras and the page remembered after success. It should also check that starting a recommendation request while a cart request is in flight disposes the earlier observer.

@@ -191,19 +191,41 @@
      */
     private boolean showingRecommend = false;
 
+    /**
+     * Cancels any cart or recommendation request still running, so only the next response
+     * reaches the view.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.dispose();
+        }
+    }
+
+    /**
+     * A clearPage reload asks for every row requested so far in one page; otherwise, or when
+     * nothing is loaded yet, it asks for the default page size.
+     */
+    private int resolvePageSize(boolean clearPage, int loadedCount) {
+        if (clearPage && loadedCount != 0) {
+            return loadedCount;
+        }
+        return getPageSize();
+    }
+
+    /**
+     * Page reached by a successful first page of pageSize rows: pageSize / getPageSize() for a
+     * clearPage reload, otherwise 1.
+     */
+    private int pageAfterReset(boolean clearPage, int pageSize) {
+        return clearPage ? pageSize / getPageSize() : 1;
+    }
+
     // Recommended products listed after an empty cart
     private void loadRecommend(boolean isReset, boolean clearPage, List<MultiItemEntity> customItems) {
-        // Cancels any cart or recommendation request still running, so only this response reaches
-        // the view.
-        if (pageSubscription != null) {
-            pageSubscription.dispose();
-        }
-        // A clearPage reload asks for every row shown so far in one page. With 30 rows loaded it
-        // sends page 1 with limit 30, and on success recommendPage becomes 30 / 10 = 3, so the
-        // next load-more asks for page 4.
-        final int pageSize = clearPage ?
-                (recommendLoadedCount == 0 ? getPageSize() : recommendLoadedCount) :
-                getPageSize();
+        cancelPageRequest();
+        // With 30 rows loaded a clearPage reload sends page 1 with limit 30, and on success
+        // recommendPage becomes 30 / 10 = 3, so the next load-more asks for page 4.
+        final int pageSize = resolvePageSize(clearPage, recommendLoadedCount);
         int page = !isReset ? (recommendPage + 1) : 1;
         HashMap<String, Object> extras = getExtras();
         // The stored city "全国" is sent as a null city; any other stored value is sent as it is.
@@ -244,11 +266,7 @@
                             recommendLoadedCount = pageSize;
                             showingRecommend = true;
                             hideLoading();
-                            if (clearPage) {
-                                recommendPage = recommendLoadedCount / getPageSize();
-                            } else {
-                                recommendPage = 1;
-                            }
+                            recommendPage = pageAfterReset(clearPage, recommendLoadedCount);
                             List<MultiItemEntity> customList = new ArrayList<>();
                             if (customItems != null) {
                                 customList.addAll(0, customItems);
@@ -272,10 +290,8 @@
 
     @Override
     public void requestPage(final boolean isReset, final boolean changeFilter, final boolean clearPage) {
-        // Same cancellation as in loadRecommend, since both paths share pageSubscription.
-        if (pageSubscription != null) {
-            pageSubscription.dispose();
-        }
+        // Both paths share pageSubscription, so a cart request cancels a recommendation one too.
+        cancelPageRequest();
         // A reset always returns to the cart list, while load-more keeps fetching recommendations
         // once they are showing.
         if (isReset) {
@@ -285,11 +301,9 @@
             loadRecommend(false, false, null);
             return;
         }
-        // Same clearPage sizing as loadRecommend, using cartLoadedCount: with 20 rows loaded it
-        // sends page 1 with limit 20, and on success page becomes 20 / 10 = 2.
-        final int pageSize = clearPage ?
-                (cartLoadedCount == 0 ? getPageSize() : cartLoadedCount) :
-                getPageSize();
+        // With 20 cart rows loaded a clearPage reload sends page 1 with limit 20, and on success
+        // page becomes 20 / 10 = 2.
+        final int pageSize = resolvePageSize(clearPage, cartLoadedCount);
         int page;
         boolean loadMoreEnabled = true;
         if (isReset) {
@@ -331,11 +345,7 @@
                         List<MultiItemEntity> list = extractList(isReset, result);
                         if (isReset) {
                             cartLoadedCount = pageSize;
-                            if (clearPage) {
-                                CartPresenter.this.page = cartLoadedCount / getPageSize();
-                            } else {
-                                CartPresenter.this.page = 1;
-                            }
+                            CartPresenter.this.page = pageAfterReset(clearPage, cartLoadedCount);
                         } else {
                             CartPresenter.this.page++;
                             cartLoadedCount += pageSize;
